The page host's two navigation options are each tested from one side only. With the option to open every link in a new page, only a plain link is clicked, so nothing shows that dial links, APKs, other sites and other schemes still go where they went before. With a redirect path, only the back press that lands under the path is tried, so a page that finished on every back press would also pass. Both options should be pinned down on both sides, so that a change to the routing order or to the back handling shows up.

The test class drives PureH5Activity through intents from its builder and reads the WebView's shadow for the client and the last loaded URL. Two builder options change how the user moves between pages: setOpenNewPageOnLinkClick, which makes a plain link start a new PureH5Activity instead of loading in place, and setRedirectPath, which makes a back press close the screen when it would land on a page under that path. Both are covered today, but each by a single case at the end of a larger test.

In linkRules the new-page option gets one click, on https://h5.example/detail, and the test checks that the started intent names PureH5Activity and carries the marked URL in its url extra. That proves the option works for the link it is meant for. It says nothing about the other routes. An activity that checked the option before it looked at tel:, at .apk links, at other hosts or at other schemes would turn every one of those into a new page, and linkRules would still pass, because the page built without the option is the only one those links are sent to.

The back test has the same shape. The redirect page is given the history https://h5.example/wap/category/1 then https://h5.example/show/2, one back press is made, and the test asserts the activity is finishing. An activity that finished on any back press whenever a redirect path was set would pass that too. The half of the rule that matters for ordinary use, that a back press landing outside the path still steps back in the WebView, has no check at all.

I want a test for each option that shows the other side. For the new-page option that means a page built with setOpenNewPageOnLinkClick(true) and sent the same kinds of link linkRules sends to the plain page: the feedback site, tel:10086, the APK, the other site and the weixin scheme. Each should be routed as linkRules already expects for a page without the option. The feedback site answers false and starts nothing, the dial intent keeps tel:10086 exactly, the APK goes out as ACTION_VIEW with data starting https://h5.example/app.apk, the other site goes out as https://other.example/x?userTerminal=native, and the scheme goes out with data starting weixin://dl/business/.

Then the plain links themselves. I click https://h5.example/a and https://h5.example/b, and expect two started intents in that order, each naming PureH5Activity, with the url extras https://h5.example/a?userTerminal=native and https://h5.example/b?userTerminal=native. After those the queue must be empty, and the page's own WebView must not have loaded any of them. Since setup() runs through resume, and the first test already pins that resuming loads javascript:onResume(), the last loaded URL of this page should still be javascript:onResume() after every click. That one assertion covers all the links at once: none of them was loaded in place.

I also want to know that the intent the option starts is usable, not just well formed. Building a PureH5Activity from the first started intent and running only create() mirrors what the first test does, so the URL loaded during creation can be read before resume replaces it. I assert only that it starts with https://h5.example/a, because the activity probably adds its own parameters on load and the exact form is not what this test is about.

For the redirect path I build the same page as the existing case, with start URL https://h5.example/wap/category/1 and path /wap/category/, but give it the history https://h5.example/list/1 then https://h5.example/show/2. Today there is no check for this input at all. With the new lines the first back press must leave the activity running, after which canGoBack is false because a single entry is left, and the second press must finish it. That is exactly the sequence the existing no-redirect case goes through, so the two read alike.

The second example is the mirror image: a page with no redirect path but the very history the redirect case uses, https://h5.example/wap/category/1 then https://h5.example/show/2. The existing redirect case expects finishing for that history; without a path the first back press must not finish. This pins down that it is the option, not the URLs, that causes the closing, so an activity that hard-coded the /wap/category/ segment would fail here.

I put both sets of checks in new test methods rather than growing linkRules and the back test. Those two already hold several pages each, and the started-activity queue is shared through AppHost.app(); setUp clears it before every test, so a fresh method starts with an empty queue and a failure points at one option instead of somewhere in a long run of clicks. The existing single cases stay where they are. I only tighten the new-page click in linkRules to assert that it returns true, since a link that starts a new page has been handled by the activity, which is what true means according to the click helper's comment.

Pushing history entries now happens in four pages, each needing two pushEntryToHistory calls on the WebView's shadow. A small helper that takes the page and the URLs oldest first keeps each case to one readable line and makes the order obvious, which matters here because the redirect rule depends on which entry is the one back lands on. I use it in the existing back test as well, with the same URLs in the same order, so those cases do not change.

The class comment names what each part of the class exercises, and it would now be incomplete: the link routing is tested with and without the new-page option, and going back is tested with and without a redirect path. I adjust that sentence so it stays true.

There are edge cases I leave alone on purpose. Whether a new page inherits the new-page option, how the redirect path is matched when it appears in a query string, and what a single-entry history does with a redirect path are not settled by anything the tests already rely on, and guessing at them would pin down behaviour nobody has decided. The cases I add all reuse outcomes linkRules and the back test already state for the page without the option.

Nothing outside this class changes. The builder methods, the WebView shadow calls and the queue helper are the ones the file already uses, and no import is needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Exercises PureH5Activity, the WebView host, through intents from its builder. The tests cover
  * the loaded URL and user params, the answers of the JS interface, how shouldOverrideUrlLoading
- * routes each kind of link, going back through a history Robolectric is told about, the share
- * panel, the error page's retry, and the file chooser fed by PictureSelector. Each test builds the
+ * routes each kind of link with and without the new-page option, going back through a history
+ * Robolectric is told about with and without a redirect path, the share panel, the error page's
+ * retry, and the file chooser fed by PictureSelector. Each test builds the
  * activity with Robolectric and reads the WebView's shadow for its client, its chrome client and
  * the last loaded URL. Page.call is used to invoke the page's JS interface by method name.
  */
@@ -91,6 +92,16 @@
      */
     private static Intent nextStarted() {
         return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Tells Robolectric the page's WebView went through these URLs, oldest first. The last one is
+     * the current entry, and a back press lands on the one before it.
+     */
+    private static void visited(PureH5Activity page, String... urls) {
+        for (String url : urls) {
+            shadowOf(web(page)).pushEntryToHistory(url);
+        }
     }
 
     @Test
@@ -155,10 +166,53 @@
         PureH5Activity newPages = open(PureH5Activity.of(AppHost.app(), START).setOpenNewPageOnLinkClick(true));
         // With setOpenNewPageOnLinkClick(true), a plain link starts a new PureH5Activity with the
         // marked URL in its url extra instead of loading in place.
-        click(newPages, "https://h5.example/detail");
+        // Starting the new page counts as handling the link.
+        assertTrue(click(newPages, "https://h5.example/detail"));
         Intent detail = nextStarted();
         assertEquals(PureH5Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals("https://h5.example/detail?userTerminal=native", detail.getStringExtra("url"));
+    }
+
+    @Test
+    public void newPageOptionMovesOnlyPlainLinks() {
+        PureH5Activity page = open(PureH5Activity.of(AppHost.app(), START).setOpenNewPageOnLinkClick(true));
+        // The feedback site is still left to the WebView, and nothing is started for it.
+        assertFalse(click(page, "https://support.qq.com/embed/phone/1"));
+        assertNull(nextStarted());
+        // tel: still dials instead of opening a page.
+        assertTrue(click(page, "tel:10086"));
+        Intent dial = nextStarted();
+        assertEquals("tel:10086", dial.getData().toString());
+        // An APK still goes to the browser, not to a new page.
+        click(page, "https://h5.example/app.apk");
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getData().toString().startsWith("https://h5.example/app.apk"));
+        // Another site still goes to the browser, marked as on a page without the option.
+        click(page, "https://other.example/x");
+        assertEquals("https://other.example/x?userTerminal=native", nextStarted().getData().toString());
+        // Another scheme still goes to the app that handles it.
+        assertTrue(click(page, "weixin://dl/business/?t=1"));
+        assertTrue(nextStarted().getData().toString().startsWith("weixin://dl/business/"));
+
+        // Each plain link starts a page of its own, in the order clicked.
+        assertTrue(click(page, "https://h5.example/a"));
+        assertTrue(click(page, "https://h5.example/b"));
+        Intent first = nextStarted();
+        Intent second = nextStarted();
+        assertEquals(PureH5Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://h5.example/a?userTerminal=native", first.getStringExtra("url"));
+        assertEquals(PureH5Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://h5.example/b?userTerminal=native", second.getStringExtra("url"));
+        assertNull(nextStarted());
+        // None of the links above loaded in this page: the last load is still the resume call.
+        assertEquals("javascript:onResume()", shadowOf(web(page)).getLastLoadedUrl());
+
+        // The started page loads the marked URL while it is created; only create() is run so
+        // resume does not replace the last loaded URL.
+        PureH5Activity opened = Robolectric.buildActivity(PureH5Activity.class, first).create().get();
+        String url = shadowOf(web(opened)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://h5.example/a"));
     }
 
     @Test
@@ -167,8 +221,7 @@
         PureH5Activity page = open(PureH5Activity.of(AppHost.app(), START));
         // Two entries make canGoBack true, so the first back press is expected to step back in the
         // WebView rather than finish.
-        shadowOf(web(page)).pushEntryToHistory(START);
-        shadowOf(web(page)).pushEntryToHistory("https://h5.example/next?userTerminal=native");
+        visited(page, START, "https://h5.example/next?userTerminal=native");
         page.onBackPressed();
         assertFalse(page.isFinishing());
         // After one step back a single entry is left, so the next press finishes the activity.
@@ -181,10 +234,31 @@
                 .setRedirectPath("/wap/category/"));
         // Going back from /show/2 would land on /wap/category/1, which is under the redirect path,
         // so the screen finishes instead.
-        shadowOf(web(redirect)).pushEntryToHistory("https://h5.example/wap/category/1");
-        shadowOf(web(redirect)).pushEntryToHistory("https://h5.example/show/2");
+        visited(redirect, "https://h5.example/wap/category/1", "https://h5.example/show/2");
         redirect.onBackPressed();
         assertTrue(redirect.isFinishing());
+    }
+
+    @Test
+    public void redirectPathClosesOnlyWhenBackLandsUnderIt() {
+        // Back to a page outside the redirect path steps back as on any other page.
+        PureH5Activity outside = open(PureH5Activity.of(AppHost.app(), "https://h5.example/wap/category/1")
+                .setRedirectPath("/wap/category/"));
+        visited(outside, "https://h5.example/list/1", "https://h5.example/show/2");
+        outside.onBackPressed();
+        assertFalse(outside.isFinishing());
+        // One entry is left after the step back, so the next press finishes the activity.
+        assertFalse(web(outside).canGoBack());
+        outside.onBackPressed();
+        assertTrue(outside.isFinishing());
+
+        // Without a redirect path, the history that closes the redirect page steps back instead,
+        // so it is the option and not the URLs that closes the screen.
+        PureH5Activity plain = open(PureH5Activity.of(AppHost.app(), "https://h5.example/wap/category/1"));
+        visited(plain, "https://h5.example/wap/category/1", "https://h5.example/show/2");
+        plain.onBackPressed();
+        assertFalse(plain.isFinishing());
+        assertFalse(web(plain).canGoBack());
     }
 
     @Test
